Failures while preparing available fields for a composition schema are hard to trace. A failed source initialization is logged as a bare exception that names neither the schema nor the language settings used. A schema with no owning project fails with an anonymous NullPointerException. Both failures should identify the schema.

When the adapter first builds its settings source, it looks up the owning project with `v8ProjectManager.getProject(schema)` and immediately dereferences the result. If the schema does not belong to a V8 project, that lookup probably returns null, and the first sign of trouble is a NullPointerException from `v8project.getDtProject()` with no hint of which schema caused it. The init failure path is also weak. The `DcsAvailableSettingsSourceException` is passed straight to `logError(e)`, so the log holds only the exception's own text. Nothing says which schema failed, or which language code and script variant were passed to `init`. The comment also explains that a failed source is never retried. So that single log entry is the only trace of why every later field lookup for that schema comes back empty.

I want to keep the existing error handling and only make it say more. The init failure should still be logged, not thrown, because callers look fields up repeatedly and should not start failing. I therefore wrap the original exception in an `IllegalStateException` whose message carries `EcoreUtil.getURI(schema)`, the language code and the script variant, and pass that wrapper to the same `logError` method. The original exception stays attached as the cause. To put the language code and script variant into the message, I evaluate them into locals before the `try`. Those calls throw no checked exception, so moving them out of the `try` changes nothing. For a missing project, the call already fails today. I replace the accidental NPE with an explicit `IllegalStateException` that names the schema URI, which callers will notice only as a different exception type and a clearer message.

Example: a schema in project P whose default language code is "ru". If `init` fails today, the log shows only the exception text. With the change, the log shows "Failed to initialize available DCS settings source for schema <uri> (language ru, script variant <n>)" with that exception as its cause, and the returned source is unchanged. For a schema outside any project, the NPE becomes "No V8 project found for DCS schema <uri>".

`getURI` works on detached objects, so building the message cannot itself throw. A test should cover both cases. When `init` throws, the logged status carries the original exception as its cause, and the call still returns the same source. When no project is found, the call raises `IllegalStateException` with the schema URI in its message.

@@ -112,6 +112,10 @@
             		DcsPlugin.getDefault().getDcsDataSetInfoLocalQueryCache().clearAll();
             		
             		IV8Project v8project = DcsAvailableFieldsService.this.v8ProjectManager.getProject(schema);
+            		if (v8project == null) {
+            			throw new IllegalStateException(
+            					"No V8 project found for DCS schema " + EcoreUtil.getURI(schema));
+            		}
             		IBmModel bmModel = DcsAvailableFieldsService.this.bmModelManager.getModel(v8project.getDtProject());
             	    
             		SettingsContext context = new SettingsContext(v8project.getDtProject(), bmModel,
@@ -120,15 +124,21 @@
             	    
             	    this.source = new DcsAvailableSettingsSourceForSchema(context);
 
+                    String languageCode = v8project.getDefaultLanguage().getLanguageCode();
+                    int scriptVariant = v8project.getScriptVariant().getValue();
+
                     try {
                     	// A failed init is only logged. The source stays assigned, so later calls
                     	// return it without retrying init.
                     	this.source.init(v8project, schema,
-                    			v8project.getDefaultLanguage().getLanguageCode(),
-                    			v8project.getScriptVariant().getValue(),
+                    			languageCode,
+                    			scriptVariant,
                     			v8project.getVersion());
             		} catch (DcsAvailableSettingsSourceException e) {
-            			com.e1c.langtool.v8.dt.internal.dcs.DcsPlugin.logError(e);
+            			com.e1c.langtool.v8.dt.internal.dcs.DcsPlugin.logError(new IllegalStateException(
+            					"Failed to initialize available DCS settings source for schema "
+            					+ EcoreUtil.getURI(schema) + " (language " + languageCode
+            					+ ", script variant " + scriptVariant + ")", e));
             		}
             	} // Source
 
